The weather location page does not cope with incomplete place names. When the location picker cannot resolve a level, it hands back null names, and these go straight to the presenter. A choice with no province can wipe the stored location or leave it half filled. The stored values used to preset the picker are passed on as they are, so a null city or district, or a province of only blanks, reaches the picker wheels. Blank or missing levels should be cleaned up on both paths, and a choice without a province should be ignored.

Two paths in this fragment carry place names, and neither checks what it gets. The first is the preselection in showLocationPicker. It reads the stored province from getChannelPresenter() and tests it with TextUtils.isEmpty. When the province is set, it passes the stored province, city and district to locationPicker.selectAddress exactly as they come back. The second is onAddressChanged, which forwards the three names from the picker to updateCredentials without looking at them, even though its own javadoc says any of them may be null.

TextUtils.isEmpty catches null and "", but not a province made only of blanks. A stored province of " " therefore counts as set. The picker is asked to select " " as a province along with whatever city and district are stored, and those can be null. I don't know how LocationPickerPopup handles a null city. Passing it on is a gamble, and the default branch already shows the picker expects empty strings for the lower levels it should not move.

The picker side is worse. If it confirms without resolving the province, onAddressChanged calls updateCredentials(null, null, null). That probably marks the page as edited and replaces the stored address with nothing, so a later save would clear the device's weather location. A district without a city is also inconsistent and should not be stored as it stands.

My plan is one small normalising helper that both paths use. It turns a name into its trimmed form, or "" when the name is null. It is a private static method next to the other private helpers. I keep it local because the normalisation belongs to how this page reads place names, and nothing else in the file needs it.

In showLocationPicker I read the stored province once through the helper and test that value. A blank-only province now falls into the default branch, which preselects the province from R.string.device_manager_zhejiang with empty city and district, the same as a missing province. Otherwise I normalise the city. If the city is empty, I send the district as "", because a district cannot be placed on the wheels without its city. The existing comment only describes the missing-province case, so I widen it to say blank values count as missing.

In onAddressChanged I normalise the province first and return early when it is empty. The picker's choice is then dropped and the stored location and the page's editable state stay as they were. City and district are normalised, and the district is cleared when the city is empty. The three cleaned names then go to updateCredentials. The javadoc, which currently only warns that names may be null, has to describe this handling. The class comment at the top says confirmed names go back through updateCredentials without qualification, so it needs the same correction.

There are alternatives. I could reject a partial choice entirely, for example when only the city is missing. But a province-only weather location is exactly what the default preselection sets up, so it must stay valid. I could also leave nulls in place and rely on the presenter to handle them. The javadoc shows this fragment already knows the picker produces nulls, though, and the view is the natural place to stop them before they become edits. Trimming also covers the case where the picker or stored data carries stray spaces, which would otherwise make an unchanged place look different.

Two examples. With a stored province of " ", city null and district null, the present code calls selectAddress(" ", null, null). The new code calls selectAddress with the default province string, "" and "". With a stored province "Province A", city null and district "District B", the present code passes those three values straight through. The new code passes ("Province A", "", ""). On the picker side, onAddressChanged(null, null, null) today calls updateCredentials(null, null, null), and afterwards it does nothing. onAddressChanged(" Province A ", "City C", null) today forwards the raw values. Afterwards it forwards ("Province A", "City C", "").

Some behaviour stays as it is. A fully resolved choice with no surrounding blanks reaches updateCredentials unchanged, so normal use is unaffected. The null or empty address list still keeps the picker closed, and the shared-device read-only handling is untouched. The callers that only construct the fragment or call onBackPressed see no difference. Dropping a province-less choice also means the unsaved-changes dialog no longer appears after such a choice, which I take to be correct.

A test should drive onAddressChanged with a mocked presenter. It should check that a null or blank province never reaches updateCredentials, that null city and district arrive as "", that a district without a city is cleared, and that surrounding blanks are trimmed. A second test should check that a stored blank province preselects the default province and that a stored district without a city is not passed to selectAddress.

@@ -3,7 +3,9 @@
  * disables the save icon and both entries for shared devices, hides the loading view after 100 ms
  * and refreshes the device. The search entry opens a reused LocationPickerPopup filled from
  * getSelectedItems and preset to the stored province, city and district. The confirmed names go
- * back to the presenter through updateCredentials. The intime entry asks for fine location before
+ * back to the presenter through updateCredentials, trimmed, with a missing city or district sent
+ * as an empty string and a district dropped without a city; a choice without a province is
+ * ignored. The intime entry asks for fine location before
  * calling showEmptyState, and leaving with pending edits first asks for confirmation.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
@@ -216,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Turns a place name into its trimmed form, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	private void dismissDialog() {
 		// The reference is cleared only when the dialog was visible.
 		if (unsavedDialog != null && unsavedDialog.isVisible()) {
@@ -234,26 +243,37 @@
 		// With a null or empty address list the picker is not shown at all.
 		if (addresses != null && !addresses.isEmpty()) {
 			locationPicker.setAddresses(addresses);
-			// Without a stored province it preselects the province from the
-			// device_manager_zhejiang string with empty city and district, so only the province
-			// wheel moves.
-			if (TextUtils.isEmpty(((DeviceDetailView)presenter).getChannelPresenter().getProvince())) {
+			String province = trimToEmpty(((DeviceDetailView)presenter).getChannelPresenter().getProvince());
+			// Without a stored province (null, empty or only blanks) it preselects the province
+			// from the device_manager_zhejiang string with empty city and district, so only the
+			// province wheel moves.
+			if (TextUtils.isEmpty(province)) {
 				locationPicker.selectAddress(
 						getString(R.string.device_manager_zhejiang), "", "");
 			} else {
-				locationPicker.selectAddress(((DeviceDetailView)presenter).getChannelPresenter().getProvince(),
-						((DeviceDetailView)presenter).getChannelPresenter().getCity(),
-						((DeviceDetailView)presenter).getChannelPresenter().getDistrict());
+				String city = trimToEmpty(((DeviceDetailView)presenter).getChannelPresenter().getCity());
+				// A stored district without a city cannot be placed on the wheels, so it is left out.
+				String district = TextUtils.isEmpty(city) ? ""
+						: trimToEmpty(((DeviceDetailView)presenter).getChannelPresenter().getDistrict());
+				locationPicker.selectAddress(province, city, district);
 			}
 			locationPicker.show(getView());
 		}
 	}
 
 	/**
-	 * Any of the three names may be null when the picker could not resolve that level.
+	 * Any of the three names may be null when the picker could not resolve that level. Names are
+	 * trimmed; without a province the choice is ignored, a missing city or district is passed on
+	 * as an empty string, and a district without a city is dropped.
 	 */
 	@Override
 	public void onAddressChanged(String province, String city, String district) {
-		((DeviceDetailView)presenter).updateCredentials(province, city, district);
+		String newProvince = trimToEmpty(province);
+		if (TextUtils.isEmpty(newProvince)) {
+			return;
+		}
+		String newCity = trimToEmpty(city);
+		String newDistrict = TextUtils.isEmpty(newCity) ? "" : trimToEmpty(district);
+		((DeviceDetailView)presenter).updateCredentials(newProvince, newCity, newDistrict);
 	}
 }
